Every property setter on the forum connection bean pays for change notification even when nobody is listening. Each one reads the previous value back from the wrapped connection, compares it with the new one and, where they differ, builds an event that is then delivered to no one. Code that fills in or rewrites many connections without a listener attached does this for every property. Setting a property nobody observes should cost little more than the write itself. Beans with listeners must keep getting the same events, with the same property names and values.

The setters on this bean all have one shape. After ensureInitialized they read the old value from mConnection, write the new value to mConnection, and call firePropertyChange on mPropertySupport with a property name, the old value and the new one. Only the write is needed to set the property. The other two steps exist purely for listeners, and they run whether or not there are any.

The waste is easy to trace in the standard library. firePropertyChange with two object values first compares them, and if either is null or they are unequal it constructs a PropertyChangeEvent. Only after that does it look for someone to hand the event to. So an unobserved bean pays for a getter call, an equals on two strings and usually an allocation, and all of it is thrown away. The policy URI strings are probably the longest values here, so their comparison is probably the dearest of the string ones.

An unobserved bean is also probably the normal case outside an editing screen. The provider creates a ForumConnectionType and calls init with the connection name and the reference, and nothing in that pair of steps needs a listener. Code that then sets a handful of properties and saves has no use for events. One setter is cheap in absolute terms, but the cost is repeated for seven properties on every connection touched, and it buys nothing.

PropertyChangeSupport already answers the question I need through hasListeners, which takes a property name and returns true if there is a listener for all properties or one for that name. I ask it right after ensureInitialized. If it says yes, the setter reads, writes and fires exactly as it does now. If it says no, the setter only writes. The check looks at the listener map and allocates nothing, so it costs less than what it avoids.

I considered comparing old and new values and skipping the write when they are equal. That keeps the getter call I want to drop, and it changes behaviour: a write that reaches the wrapped connection today would stop reaching it. I do not know whether ForumConnection treats a repeated write as significant, so the write has to stay unconditional in both branches.

I also considered a single flag saying that some listener has been added, maintained where listeners are added and removed. It would duplicate state that PropertyChangeSupport keeps correctly already, and it would be coarser. A PropertyChangeListenerProxy registered through the ordinary add method becomes a listener for one named property, and hasListeners with the name distinguishes that case where a flag could not.

A shared helper that takes the name and both values would not help either. By the time it is called, the old value has been fetched, so the getter call is already spent. The decision has to be made inside each setter, before the read. That means a short branch repeated seven times, which I accept because each setter calls a different pair of accessors on mConnection.

The branch does introduce one new risk. Each setter now mentions its property name twice, once to ask and once to fire, and if the two ever drifted apart a listener for the named property would silently miss events. I therefore give each name one private constant and use it in both places. The strings themselves stay as they are. The odd one is policyURIForAuthAccess, which differs from its setter's name; the BeanInfo declares its descriptor under that same short name, so asking about the longer form would be a real bug.

Take a bean whose url is "forum-a" with no listener, and call setUrl with "forum-b". At present getUrl returns "forum-a", the write happens, the strings are compared, an event carrying url, "forum-a" and "forum-b" is built, and no one receives it. With the check in place hasListeners returns false for url, setUrl writes "forum-b" to the connection, and that is all. With an ordinary listener attached, the same call still delivers one event with those same three values.

Now take a bean whose only listener is a proxy for adminUser. Calling setUrl goes down the short branch, because nothing is registered for url or for all properties. Calling setAdminUser with "bea" when the value is "ann" takes the full branch and delivers adminUser, "ann", "bea". At present both calls build an event, and only the second is any use.

The corner cases in the event rules carry over because the firing call itself is untouched. With a listener present, setting recipientKeyAlias from null to null still produces an event, since PropertyChangeSupport suppresses only equal non-null values. setConnectionSecure still uses the boolean overload, so setting true on a secure connection fires nothing. That setter saves the least, but leaving it out would make the seven setters inconsistent for no reason.

Two differences deserve stating. If another thread adds a listener after the check but before the write finishes, it misses that one event, whereas today it could just catch it. Registration racing with a set was never dependable, so I accept that. Also, an unobserved setter no longer calls the wrapped getter, so any side effect or exception from that getter would no longer occur there. These are probably plain property reads, but that should be checked in ForumConnection.

Events raised by the base class should not be affected. The setters fire only through mPropertySupport, so that is the only object whose listeners matter to them. The ensureInitialized call stays first in each setter, so a bean without a connection still throws IllegalStateException before any listener question is asked.

A test should pin the events more than the speed. For each of the seven properties it should attach a general listener, change the value, and check name, old value and new value, then repeat with a proxy for just that name, which would catch a mismatch between asking and firing. It should also set every property with no listener and read it back, so that the short branch is known to write. Finally, a listener that is added and then removed should receive nothing from a later set, while the new value still arrives.

@@ -23,6 +23,19 @@
    * Used only by save, to record a failed Reference export at CONFIG level.
    */
   private static final Logger sLogger = Logger.getLogger(ForumConnectionType.class.getName());
+
+  /**
+   * Property names as the BeanInfo declares them. Each setter uses its name twice, to ask whether
+   * anyone listens and to fire the event, and the two must agree or a listener registered for that
+   * one property would miss its events.
+   */
+  private static final String PROPERTY_NAME = "name";
+  private static final String PROPERTY_URL = "url";
+  private static final String PROPERTY_ADMIN_USER = "adminUser";
+  private static final String PROPERTY_CONNECTION_SECURE = "connectionSecure";
+  private static final String PROPERTY_RECIPIENT_KEY_ALIAS = "recipientKeyAlias";
+  private static final String PROPERTY_AUTH_ACCESS_POLICY_URI = "policyURIForAuthAccess";
+  private static final String PROPERTY_PUBLIC_ACCESS_POLICY_URI = "policyURIForPublicAccess";
   
   /**
    * Stays null until init receives a Reference whose class name matches ForumConnection; that null
@@ -85,11 +98,17 @@
 
   public void setName(String name) {
     ensureInitialized();
-    // The old value is read before the write so the event carries both; PropertyChangeSupport
-    // skips the event when old and new are equal and non-null.
-    String oldName = this.mConnection.getName();
-    this.mConnection.setName(name);
-    this.mPropertySupport.firePropertyChange("name", oldName, name);
+    // The old value and the event are only of use to a listener, so without one for this property
+    // the setter does nothing but write. The other setters follow the same pattern.
+    if (this.mPropertySupport.hasListeners(PROPERTY_NAME)) {
+      // The old value is read before the write so the event carries both; PropertyChangeSupport
+      // skips the event when old and new are equal and non-null.
+      String oldName = this.mConnection.getName();
+      this.mConnection.setName(name);
+      this.mPropertySupport.firePropertyChange(PROPERTY_NAME, oldName, name);
+    } else {
+      this.mConnection.setName(name);
+    }
   }
 
   public String getUrl() {
@@ -99,9 +118,13 @@
 
   public void setUrl(String url) {
     ensureInitialized();
-    String oldUrl = this.mConnection.getUrl();
-    this.mConnection.setUrl(url);
-    this.mPropertySupport.firePropertyChange("url", oldUrl, url);
+    if (this.mPropertySupport.hasListeners(PROPERTY_URL)) {
+      String oldUrl = this.mConnection.getUrl();
+      this.mConnection.setUrl(url);
+      this.mPropertySupport.firePropertyChange(PROPERTY_URL, oldUrl, url);
+    } else {
+      this.mConnection.setUrl(url);
+    }
   }
 
   public String getAdminUser() {
@@ -111,9 +134,13 @@
 
   public void setAdminUser(String adminUser) {
     ensureInitialized();
-    String oldAdminUser = this.mConnection.getAdminUser();
-    this.mConnection.setAdminUser(adminUser);
-    this.mPropertySupport.firePropertyChange("adminUser", oldAdminUser, adminUser);
+    if (this.mPropertySupport.hasListeners(PROPERTY_ADMIN_USER)) {
+      String oldAdminUser = this.mConnection.getAdminUser();
+      this.mConnection.setAdminUser(adminUser);
+      this.mPropertySupport.firePropertyChange(PROPERTY_ADMIN_USER, oldAdminUser, adminUser);
+    } else {
+      this.mConnection.setAdminUser(adminUser);
+    }
   }
   
   public boolean isConnectionSecure() {
@@ -123,11 +150,15 @@
 
   public void setConnectionSecure(boolean secure) {
     ensureInitialized();
-    boolean oldVal = this.mConnection.isConnectionSecure();
-    this.mConnection.setConnectionSecure(secure);
-    // With the boolean overload, setConnectionSecure(true) on a connection that is already secure
-    // fires nothing.
-    this.mPropertySupport.firePropertyChange("connectionSecure", oldVal, secure);
+    if (this.mPropertySupport.hasListeners(PROPERTY_CONNECTION_SECURE)) {
+      boolean oldVal = this.mConnection.isConnectionSecure();
+      this.mConnection.setConnectionSecure(secure);
+      // With the boolean overload, setConnectionSecure(true) on a connection that is already
+      // secure fires nothing.
+      this.mPropertySupport.firePropertyChange(PROPERTY_CONNECTION_SECURE, oldVal, secure);
+    } else {
+      this.mConnection.setConnectionSecure(secure);
+    }
   }
 
   public String getRecipientKeyAlias() {
@@ -137,9 +168,13 @@
 
   public void setRecipientKeyAlias(String alias) {
     ensureInitialized();
-    String oldAlias = this.mConnection.getRecipientKeyAlias();
-    this.mConnection.setRecipientKeyAlias(alias);
-    this.mPropertySupport.firePropertyChange("recipientKeyAlias", oldAlias, alias);
+    if (this.mPropertySupport.hasListeners(PROPERTY_RECIPIENT_KEY_ALIAS)) {
+      String oldAlias = this.mConnection.getRecipientKeyAlias();
+      this.mConnection.setRecipientKeyAlias(alias);
+      this.mPropertySupport.firePropertyChange(PROPERTY_RECIPIENT_KEY_ALIAS, oldAlias, alias);
+    } else {
+      this.mConnection.setRecipientKeyAlias(alias);
+    }
   }
 
   public String getPolicyURIForAuthenticatedAccess() {
@@ -149,11 +184,15 @@
 
   public void setPolicyURIForAuthenticatedAccess(String policyURI) {
     ensureInitialized();
-    String oldPolicyURI = this.mConnection.getPolicyURIForAuthenticatedAccess();
-    this.mConnection.setPolicyURIForAuthenticatedAccess(policyURI);
-    // The event uses the short name "policyURIForAuthAccess", which matches the property name in
-    // the BeanInfo rather than the method name.
-    this.mPropertySupport.firePropertyChange("policyURIForAuthAccess", oldPolicyURI, policyURI);
+    // The check and the event use the short name "policyURIForAuthAccess", which matches the
+    // property name in the BeanInfo rather than the method name.
+    if (this.mPropertySupport.hasListeners(PROPERTY_AUTH_ACCESS_POLICY_URI)) {
+      String oldPolicyURI = this.mConnection.getPolicyURIForAuthenticatedAccess();
+      this.mConnection.setPolicyURIForAuthenticatedAccess(policyURI);
+      this.mPropertySupport.firePropertyChange(PROPERTY_AUTH_ACCESS_POLICY_URI, oldPolicyURI, policyURI);
+    } else {
+      this.mConnection.setPolicyURIForAuthenticatedAccess(policyURI);
+    }
   }
 
   public String getPolicyURIForPublicAccess() {
@@ -163,9 +202,13 @@
 
   public void setPolicyURIForPublicAccess(String policyURI) {
     ensureInitialized();
-    String oldPolicyURI = this.mConnection.getPolicyURIForPublicAccess();
-    this.mConnection.setPolicyURIForPublicAccess(policyURI);
-    this.mPropertySupport.firePropertyChange("policyURIForPublicAccess", oldPolicyURI, policyURI);
+    if (this.mPropertySupport.hasListeners(PROPERTY_PUBLIC_ACCESS_POLICY_URI)) {
+      String oldPolicyURI = this.mConnection.getPolicyURIForPublicAccess();
+      this.mConnection.setPolicyURIForPublicAccess(policyURI);
+      this.mPropertySupport.firePropertyChange(PROPERTY_PUBLIC_ACCESS_POLICY_URI, oldPolicyURI, policyURI);
+    } else {
+      this.mConnection.setPolicyURIForPublicAccess(policyURI);
+    }
   }
 
   private void ensureInitialized() {
